All shape stickers can only be registered as one block of 20: 15 badges, 2 arrows and 3 sprays. An integrator who wants only the badges, or only the arrows and sprays, has to take all twenty or copy the ids and icon mappings elsewhere. That copy would drift from the mapping comments kept here. Each of the three groups should be registerable on its own. The existing full registration must keep adding the same 20 stickers, in the same order and with the same colorized option mode, so current initialization does not change.

Today `registerShapeStickers` does everything in one body. It fetches the `ImageStickerAsset` linker from the `AssetConfig` state model, defines a local `OPTION_MODE` set to `COLORIZED_STICKER`, and then makes 20 `linker.add` calls. The comments already treat these as three groups: the badges with their skipped numbers and out-of-order calls, the two arrows, and the three sprays where 04 is passed before 03. The grouping exists only in comments. A caller has no way to ask for one group, because the linker lookup, the option mode and all three groups share a single method scope.

The cause is structural, so the fix is too. I split the body into three package-level static methods, one per group, each taking the same `StateHandler` as the existing entry point. `registerShapeStickers` keeps its signature and becomes a thin sequence: badges, then arrows, then sprays. The initializer calls `ShapeStickers.registerShapeStickers(stateHandler)` and gets exactly what it gets now, and the class preloader only touches the class. Each group's `linker.add` lines stay verbatim, in their current order, so the mapping comments remain true where they stand.

Two things the groups share have to move out of the old method. The option mode becomes a private static final field. I keep the name `OPTION_MODE` so none of the 20 constructor calls change. The comment about changing "this local" becomes false, so I reword it to say the constant. The three-line linker lookup would otherwise be repeated three times, so it goes into a small private helper that each group method calls once. `getStateModel` is probably returning the same `AssetConfig` instance on each call for a given handler, so the three groups should still feed one linker. That is worth checking against the state handler, since the javadoc keeps saying "a single linker".

The code suggests another route: pass a set of wanted groups, or a flag per group, into `registerShapeStickers`. That changes or overloads the existing entry point and pushes branching into the body. Separate methods read better, keep the existing entry point untouched, and let callers compose groups by calling what they need. I also considered turning the 20 calls into a table of ids and icons. Nothing here shows the type of the `ShapeIconIds` fields, and a table would not give callers group selection anyway.

As examples: today, on a fresh state, the only option is `registerShapeStickers(settings)`, which adds 20 assets starting with badge_01/shapeIcon3 and ending with spray_03/shapeIcon19. After the split the same call produces those 20 adds in that identical order. A new call to `registerShapeArrows(settings)` alone adds exactly two assets, arrow_02 with shapeIcon1 and arrow_03 with shapeIcon2, both `COLORIZED_STICKER`. `registerShapeSprays(settings)` adds spray_01, spray_04 and spray_03, keeping the existing out-of-order call.

One edge case is a caller that combines the full registration with a group method. The linker then receives that group twice. Whether it replaces by id or keeps duplicates depends on `AssetLinker` and probably needs checking, but the old code had no such path. The new methods do not guard against it, and callers should pick either the full set or individual groups. The group methods are package-level like the existing one, so nothing outside this package gains access.

A test should record the assets passed to the linker for `registerShapeStickers` and assert the same 20 ids, icons and option mode in the current order. It should then check each group method alone for its count: 15 for badges, 2 for arrows, 3 for sprays. It should also check the exact sequence, including spray_04 before spray_03 and the shuffled badge order starting badge_01, badge_04, badge_12. Every asset should carry `COLORIZED_STICKER`, which pins down the move from local to field.

@@ -12,18 +12,25 @@
 final class ShapeStickers {
 
     /**
+     * All 20 entries share COLORIZED_STICKER, so changing this constant changes every sticker.
+     */
+    private static final ImageStickerAsset.OPTION_MODE OPTION_MODE = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER;
+
+    /**
      * Passes 20 shape stickers to a single linker in three groups: 15 badges, 2 arrows and 3
-     * sprays.
+     * sprays, in that order.
      */
     static void registerShapeStickers(StateHandler settings) {
+        registerShapeBadges(settings);
+        registerShapeArrows(settings);
+        registerShapeSprays(settings);
+    }
 
-        AssetLinker<ImageStickerAsset> linker = settings
-                .getStateModel(AssetConfig.class)
-                .getLinker(ImageStickerAsset.class);
-
-
-        // All 20 entries share COLORIZED_STICKER, so changing this local changes every sticker.
-        final ImageStickerAsset.OPTION_MODE OPTION_MODE = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER;
+    /**
+     * Passes only the 15 badge stickers to the linker.
+     */
+    static void registerShapeBadges(StateHandler settings) {
+        AssetLinker<ImageStickerAsset> linker = getShapeLinker(settings);
 
         // The badge numbers skip values, and the calls are not in numeric order. The icons still
         // follow the alphabetical order of the ids: badge_01 maps to shapeIcon3, badge_04 to
@@ -43,18 +50,39 @@
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", ShapeIconIds.shapeIcon13, OPTION_MODE));
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", ShapeIconIds.shapeIcon11, OPTION_MODE));
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", ShapeIconIds.shapeIcon12, OPTION_MODE));
+    }
+
+    /**
+     * Passes only the 2 arrow stickers to the linker.
+     */
+    static void registerShapeArrows(StateHandler settings) {
+        AssetLinker<ImageStickerAsset> linker = getShapeLinker(settings);
 
         // The arrows follow the same rule: arrow_02 maps to shapeIcon1 and arrow_03 to shapeIcon2.
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", ShapeIconIds.shapeIcon1, OPTION_MODE));
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", ShapeIconIds.shapeIcon2, OPTION_MODE));
+    }
+
+    /**
+     * Passes only the 3 spray stickers to the linker.
+     */
+    static void registerShapeSprays(StateHandler settings) {
+        AssetLinker<ImageStickerAsset> linker = getShapeLinker(settings);
 
         // The sprays map 01 to shapeIcon18, 03 to shapeIcon19 and 04 to shapeIcon20, even though 04
         // is passed before 03.
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_spray_01", ShapeIconIds.shapeIcon18, OPTION_MODE));
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_spray_04", ShapeIconIds.shapeIcon20, OPTION_MODE));
         linker.add(new ImageStickerAsset("imgly_sticker_shapes_spray_03", ShapeIconIds.shapeIcon19, OPTION_MODE));
+    }
 
-
+    /**
+     * Looks up the image sticker linker that every shape group passes its stickers to.
+     */
+    private static AssetLinker<ImageStickerAsset> getShapeLinker(StateHandler settings) {
+        return settings
+                .getStateModel(AssetConfig.class)
+                .getLinker(ImageStickerAsset.class);
     }
 
 
